Text values taken from the feed keep whatever whitespace surrounds them in the XML. With an indented or line-wrapped feed, ids, titles, types and the c/p/a/d map values come back with stray line breaks and tabs. A j element holding only whitespace is stored as a blank brief instead of the placeholder. The stored values should be the actual text, with surrounding whitespace dropped.

The handler clears `currentValue` in `startElement` and appends every chunk that `characters` delivers. The end tag of each leaf element then stores that buffer unchanged. So whatever the parser delivers between `<t>` and `</t>` ends up in the value. Besides the real text, that includes the newline and indentation a pretty-printed or hand-edited feed puts around it. The same raw buffer goes into `hashMap` for c, p, a and d, and into every `SoftInfo` setter.

The j branch shows the same cause most clearly. It only substitutes the placeholder brief when the buffer is exactly empty. A `<j>  </j>` or a j whose content is just a line break therefore gets a blank-looking brief, and the placeholder never appears. Take `<t>` followed by a newline, two tabs, Hello, a newline and a tab, then `</t>`. Today the title is stored with all of that whitespace around Hello; afterwards it is just Hello. For `<j>  </j>` the brief is two spaces today, and afterwards it is the placeholder 暂无简介.

I won't trim inside `characters`. SAX may split one text node across several calls, so trimming each chunk would remove spaces that belong in the middle of a value, for example where a title's two words are split at the space. The trim has to happen once, at the end tag, on the whole buffered text. Every branch in `endElement` that stores text needs that same treatment. So I'm adding one small private helper next to `characters` that returns the buffer trimmed, or empty when there is none. All ten stores read through it. Keeping it private means the public `getHashMap` and `getSoftList` signatures stay as they are. Callers only see cleaner strings.

In the j branch I read the trimmed text once into a local. If it is empty I set the placeholder, otherwise I set the trimmed brief. The old null check is folded into the helper, which never returns null. I also update the comment on that branch, because "an empty j element" now covers whitespace-only content too. Inner whitespace is untouched by `trim`, so multi-word titles and multi-line briefs keep their internal spacing. `trim` strips only characters up to U+0020. Ideographic spaces inside Chinese text are therefore not removed, which is what I want for content.

A test should parse a small indented feed with one f record and check four things. The title and id come back without leading or trailing whitespace. The c value does too. A whitespace-only j yields the placeholder. A j with text padded by newlines yields just the text. A second case should check that a title split across two `characters` calls around an inner space keeps that space. Nothing changes in how f records are collected, in their order, or in how repeated map keys overwrite earlier values.

@@ -53,6 +53,13 @@
 		// the most recent start tag.
 		currentValue = (currentValue == null ? "" : currentValue) + new String(ch, start, length);
 		}
+	/**
+	 * Text buffered since the most recent start tag, without the leading and trailing
+	 * whitespace that indentation and line breaks around the value leave in it.
+	 */
+	private String text() {
+		return currentValue == null ? "" : currentValue.trim();
+		}
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attr) throws SAXException {
 		currentValue = "";
@@ -75,13 +82,13 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		if (qName.equalsIgnoreCase("x")) {
 		} else if (qName.equalsIgnoreCase("c")) {
-			hashMap.put("c", currentValue);
+			hashMap.put("c", text());
 		} else if (qName.equalsIgnoreCase("p")) {
-			hashMap.put("p", currentValue);
+			hashMap.put("p", text());
 		} else if (qName.equalsIgnoreCase("a")) {
-			hashMap.put("a", currentValue);
+			hashMap.put("a", text());
 		} else if (qName.equalsIgnoreCase("d")) {
-			hashMap.put("d", currentValue);
+			hashMap.put("d", text());
 		} else if (qName.equalsIgnoreCase("f")) {
 			if(si != null){
 				softList.add(si);
@@ -89,30 +96,31 @@
 			count++;
 		} else if (qName.equalsIgnoreCase("i")){//获取id值
 			
-			si.setId(currentValue);
+			si.setId(text());
 			
 		} else if (qName.equalsIgnoreCase("t")){//获取标题值
 			
-			si.setTitle(currentValue);
+			si.setTitle(text());
 			
 		} else if (qName.equalsIgnoreCase("h")){
 			
-			si.setType(currentValue);
+			si.setType(text());
 			
 		} else if (qName.equalsIgnoreCase("n")){
 			
-			si.setClassName(currentValue);
+			si.setClassName(text());
 			
 		} else if (qName.equalsIgnoreCase("m")){
 			
-			si.setForm(currentValue);
+			si.setForm(text());
 	
 		} else if (qName.equalsIgnoreCase("j")){
-			// An empty j element stores a fixed placeholder brief instead of an empty string.
-			if(currentValue == null || currentValue.equals("")){
+			String brief = text();
+			// An empty or whitespace-only j element stores a fixed placeholder brief instead of an empty string.
+			if(brief.equals("")){
 				si.setBrief("暂无简介");
 			}else{
-				si.setBrief(currentValue);
+				si.setBrief(brief);
 			}
 		}
 	}
